When a broadcast reply lists the same message more than once, the refresh treats each copy as a separate message. The badge then shows too many broadcasts, and the app can be told on every refresh that something new arrived although everything was already stored. Each broadcast should count once, and only a broadcast not stored before should be announced as new. Replies without repeats must behave as they do now.

The run takes the list from the reply as it is, copies every broadcast id into `ids`, and sets `hasNew` when `countByIds(ids)` is smaller than `messages.size()`. That comparison only works if the ids are distinct. The two sides measure different things once an id repeats: the list size counts copies, while `countByIds` most likely counts stored rows that match any of the ids, so a repeated id cannot raise it. I infer that from the name and the way the result is used, and the query behind it still has to be checked.

Take a reply with ids 7, 7 and 9 when 7 and 9 are both stored, one row each. Today `messages.size()` is 3 and the count is probably 2, so `hasNew` is true although nothing is new. The messages are then deleted and inserted again, and the next identical reply probably gives the same answer. One caller queues this job with `keepRunning` set to true, so the false announcement would come back for as long as the server repeats the entry. The class comment says the message count becomes the badge, so that shows 3 where there are two broadcasts. With one message per id, the size is 2, the count is 2, `hasNew` is false and the badge is 2. For ids 7, 7 and 11 with only 7 stored, the size is 2 and the count 1, so `hasNew` is still true, now for the right reason.

I could repair only the comparison by putting the ids in a set, but the badge would stay too high and the insert would still receive both copies. Collapsing the list before anything reads it settles all of these at once, because the later lines already work from `messages` and `ids`. A `LinkedHashMap` keyed by broadcast id fits: its values become the messages and its keys become the ids, so the two cannot drift apart, and the order of the reply is kept. A plain `HashMap` would lose that order.

When copies differ, one has to win. I let the last one replace the earlier one, in the position of the first, on the view that a later entry is more likely the current text. That is a choice, so it belongs in the comments. A reply without repeats yields the same messages in the same order, only in a fresh list, and an empty list still gives empty `ids` and a false `hasNew`. The class comment needs adjusting too, since the count is now that of the messages kept.

A test should feed a reply with a repeated id whose broadcasts are all stored and expect a count of distinct broadcasts with "newBM" false. A second should add an unknown id beside the repeat and expect "newBM" true. A third should give two copies with different content and check that only the last is stored, and a reply without repeats should confirm that order and count are untouched.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fetches the user's broadcast messages and replaces the stored ones with them. The message count
+ * Fetches the user's broadcast messages and replaces the stored ones with them. A broadcast that
+ * the reply lists more than once is kept once, in its last copy. The count of the kept messages
  * becomes the broadcast badge (module 5), and a WaiterEvent carries it ("newBroadcastMessage")
  * with "newBM" set when a message was not stored before. With keepRunning set, the next run is
  * queued after the broadcast refresh rate ("79", seconds) while a user is logged in.
@@ -33,6 +35,18 @@
         this.keepRunning = keepRunning;
     }
 
+    /**
+     * Maps each broadcast id to its message, in the order of the reply. When an id is repeated, the
+     * last copy takes the place of the first.
+     */
+    private static LinkedHashMap<Integer, BroadcastMessage> byBroadcastId(List<BroadcastMessage> messages) {
+        LinkedHashMap<Integer, BroadcastMessage> byId = new LinkedHashMap<>();
+        for (BroadcastMessage message : messages) {
+            byId.put(message.getBroadcastId(), message);
+        }
+        return byId;
+    }
+
     @Override
     public void onRun() {
         try {
@@ -42,11 +56,11 @@
                         .getBM(params).execute().body();
                 // A reply without a message list (an ER reply) keeps the stored messages.
                 if (response != null && response.getMessages() != null) {
-                    ArrayList<BroadcastMessage> messages = response.getMessages();
-                    List<Integer> ids = new ArrayList<>(messages.size());
-                    for (BroadcastMessage message : messages) {
-                        ids.add(message.getBroadcastId());
-                    }
+                    // Repeated ids would raise the message count above the number of broadcasts, and
+                    // the comparison with the stored ones below would then report a new message.
+                    LinkedHashMap<Integer, BroadcastMessage> byId = byBroadcastId(response.getMessages());
+                    ArrayList<BroadcastMessage> messages = new ArrayList<>(byId.values());
+                    List<Integer> ids = new ArrayList<>(byId.keySet());
                     boolean hasNew = !ids.isEmpty() && DataFactory.getInstance().getLeadDao().countByIds(ids) < messages.size();
                     DataFactory.getInstance().getLeadDao().deleteAll();
                     DataFactory.getInstance().getLeadDao().insertAll(messages);
